The launcher only exercises half of the activity's life. It starts the launcher activity, reports what Unity, the analytics service and the platform server received, saves a screenshot, and then stops the server while the activity is still resumed. Whatever the app does when it is paused, stopped and destroyed is never run, so shut-down behaviour is never seen. The launcher should also take the activity through pause, stop and destroy. It should then report, apart from the start-up report, what Unity and the server received during shut-down, after giving late network traffic time to arrive.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(...)`, chains `create().start().postCreate(null).resume().visible()` and keeps only the `Activity` from `get()`. The controller is thrown away, so there is nothing left to drive `pause()`, `stop()` or `destroy()` with. After the screenshot the method calls `PlatformServer.stop()` and ends. Any `onPause`/`onStop`/`onDestroy` work in the app never runs. That includes work that most likely talks to `UnityPlayer`, `MobclickAgent` or the platform server. For a program whose whole purpose is to show what the app sends where, that is a real gap.

The first step is to keep the controller. I'll hold it as `ActivityController<? extends Activity>`. The class comes from `Class.forName(info.name).asSubclass(Activity.class)`, so its exact type is only known as a capture. Calling `create()` and the rest on the wildcard reference still works, and `get()` still yields an `Activity`. The screenshot code keeps using `activity` unchanged. This needs the import of `org.robolectric.android.controller.ActivityController`.

The second step is to run the shut-down half and report on it separately. If I reuse the existing printing as it is, the shut-down output repeats every start-up message and event, and the new ones are hard to pick out. So I'll move the printing into a helper that takes a phase name and two starting indexes, one for `UnityPlayer.messages` and one for `PlatformServer.events()`. It prints only the entries from those indexes onward. Start-up calls it with 0 and 0, which gives exactly today's lines plus a phase header. Before `controller.pause().stop().destroy()` I take the two sizes, and afterwards I pass them in. The Unity size is read inside `synchronized (UnityPlayer.messages)`, as the existing loop already does for iteration. `UnityPlayer.messages` is only ever iterated and sized here, so I count my way past the first entries in the for-each instead of assuming it is a `List`. The server's list comes back as `List<JSONObject>`, so `subList(eventsFrom, events.size())` is fine there.

`UnityPlayer.calls` and `MobclickAgent.events` are only ever concatenated into a string in this file. I don't know their types, so I won't slice them. The shut-down report prints them whole, and they read as cumulative. That is honest, and it avoids guessing at their API.

The third step is waiting. The present loop polls for up to 5000 ms, idling the main looper and sleeping 20 ms, until the events' string contains "app_start". Then it idles once more. Shut-down has no event name I can rely on, and I won't invent one. So I'll generalise the loop into a helper with two modes. Given an expected text, it behaves as today: it returns once that text shows up in the events, or at the five-second limit. Given no text, it waits until the server's event count has not changed for 500 ms, still capped at five seconds. Either way the looper is idled once more at the end, as now. Start-up keeps using "app_start", so its timing stays what it is. The comment about OkHttp threads and answers on the main looper stays true and stays above the call.

Here is an example. Suppose start-up produces three server events and two Unity messages, and shut-down then sends one more event and one Unity message. Today the output ends after "Platform server received 3 event(s):" and the screen line. Nothing about shut-down ever appears, and the fourth event is never produced. Under the new lines, the start-up block shows "Unity received 2 message(s):" and "Platform server received 3 event(s):" as before. After the screen line, a shut-down block shows "Unity received 1 message(s):" with only the new message, and "Platform server received 1 event(s):" with only the fourth event. If shut-down sends nothing, the quiet-wait returns after roughly half a second. The block then reports 0 messages and 0 events, which is itself the useful answer.

There is one edge case. Start-up traffic that lands after the start-up report but before the marks are taken would be reported in neither block, since the marks are taken after the screenshot. Traffic that lands after the marks counts as shut-down even if start-up caused it. The five-second start-up wait already accepts that imprecision, and the quiet-wait after destroy mostly absorbs it. Another edge case is a server that clears its events. Then `subList` could get a start index beyond the size. Nothing here suggests that `PlatformServer.events()` ever shrinks, so I'll leave that alone.

The class Javadoc describes the run as create, start and resume, then printing and a screenshot. It has to be mended to say the activity is then paused, stopped and destroyed, and that a second report follows. `PlatformServer.stop()` stays the last call, now after destroy, so shut-down traffic still has a server to reach.

This is the program's entry point, not an assertion-bearing test, so there is nothing to loosen. The new behaviour to check by running it is that the shut-down block appears. Its counts should equal what arrived after the marks, and the start-up block should keep its existing lines.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,7 +34,8 @@
  * The program's start, not a test (its name keeps it out of "mvn test"): starts the stand-in
  * platform server, lets Robolectric create the manifest's Application, starts the manifest's
  * MAIN/LAUNCHER activity through create, start and resume, prints what Unity, the analytics
- * service and the server received, and saves a picture of the screen under target/.
+ * service and the server received, saves a picture of the screen under target/, then takes the
+ * activity through pause, stop and destroy and prints what arrived during that shut-down.
  * Run it with: mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,31 +53,14 @@
         ActivityInfo info = app.getPackageManager().resolveActivity(main, 0).activityInfo;
         main.setClassName(info.packageName, info.name);
         System.out.println("Launcher activity: " + info.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main)
-                .create().start().postCreate(null).resume().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(info.name).asSubclass(Activity.class), main);
+        Activity activity = controller.create().start().postCreate(null).resume().visible().get();
 
         // The start-up traffic (app_start) goes out on OkHttp's threads; answers come back on the
         // main looper.
-        long end = System.currentTimeMillis() + 5000;
-        while (!PlatformServer.events().toString().contains("app_start") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("Unity received " + UnityPlayer.messages.size() + " message(s):");
-        synchronized (UnityPlayer.messages) {
-            for (UnityPlayer.Message m : UnityPlayer.messages) {
-                System.out.println("  " + m);
-            }
-        }
-        System.out.println("Unity player calls: " + UnityPlayer.calls);
-        System.out.println("Analytics received: " + MobclickAgent.events);
-        List<JSONObject> events = PlatformServer.events();
-        System.out.println("Platform server received " + events.size() + " event(s):");
-        for (JSONObject e : events) {
-            System.out.println("  " + e);
-        }
+        settle("app_start");
+        report("start-up", 0, 0);
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,6 +71,69 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen (" + decor.getWidth() + "x" + decor.getHeight() + "): " + png);
+
+        // Shut-down: only what arrives after these marks is reported for it.
+        int unityMark;
+        synchronized (UnityPlayer.messages) {
+            unityMark = UnityPlayer.messages.size();
+        }
+        int eventsMark = PlatformServer.events().size();
+        controller.pause().stop().destroy();
+        settle(null);
+        report("shut-down", unityMark, eventsMark);
         PlatformServer.stop();
     }
+
+    /**
+     * Runs the main looper while the platform server is still receiving traffic: until an event
+     * containing {@code expected} has arrived or, with no expected text, until no new event has
+     * come in for half a second. Gives up after five seconds either way.
+     */
+    private static void settle(String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        int seen = PlatformServer.events().size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expected != null) {
+                if (PlatformServer.events().toString().contains(expected)) {
+                    break;
+                }
+            } else {
+                int now = PlatformServer.events().size();
+                if (now != seen) {
+                    seen = now;
+                    quietSince = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - quietSince >= 500) {
+                    break;
+                }
+            }
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the Unity messages and server events from the given positions on; the Unity player
+     * calls and the analytics are printed whole, as everything received so far.
+     */
+    private static void report(String phase, int unityFrom, int eventsFrom) {
+        System.out.println("== " + phase + " ==");
+        synchronized (UnityPlayer.messages) {
+            System.out.println("Unity received " + (UnityPlayer.messages.size() - unityFrom) + " message(s):");
+            int i = 0;
+            for (UnityPlayer.Message m : UnityPlayer.messages) {
+                if (i++ >= unityFrom) {
+                    System.out.println("  " + m);
+                }
+            }
+        }
+        System.out.println("Unity player calls: " + UnityPlayer.calls);
+        System.out.println("Analytics received: " + MobclickAgent.events);
+        List<JSONObject> events = PlatformServer.events();
+        System.out.println("Platform server received " + (events.size() - eventsFrom) + " event(s):");
+        for (JSONObject e : events.subList(eventsFrom, events.size())) {
+            System.out.println("  " + e);
+        }
+    }
 }
